Once hideRecycler has become true and the screen hides the suggestions, loading models or searching again can leave it true even when there are matches, because only row binding updates it. It should reflect the current list after every load and search, so suggestions reappear.

At the moment hideRecycler changes only while rows are being bound: the header bind derives it from listSize, and a model row bind sets it to false. addData updates listSize, both lists and brandName, then calls notifyDataSetChanged, but it never touches hideRecycler itself. That is circular. If the host reacts to true by setting the RecyclerView to GONE, which the name suggests it probably does, the view is no longer laid out, nothing is bound, and no bind can set the value back to false.

Suppose a search matches nothing, so listSize is 0 and the header bind sets hideRecycler to true. If addData then receives three models, listSize becomes 3, but a hidden list binds no row and hideRecycler stays true. With the change, assigning 3 to listSize sets hideRecycler to false at once, without any layout. An empty list passed to addData assigns 0 and gives true, the same answer the header bind would give.

I put the update in the setter of listSize, because that field already holds the count after the last load or filter, so one rule covers both paths. Setting hideRecycler separately in each path would also work, but a later path could forget it. I leave the bind-time updates alone: they agree with the new value, and the header bind still reports an empty adapter before any load. The initializer of listSize does not run the setter, so construction posts nothing.

Active LiveData observers run synchronously inside the value assignment, so addData should assign listSize only after both lists are filled; otherwise an observer could still see the old contents. The assignment also needs the main thread, which notifyDataSetChanged on an attached adapter effectively needs already. MotorbikeModelActivity calls addData with its suggestions, and its observer should be checked for coping with an earlier or repeated value. A test should load an empty list, then a non-empty one, without binding anything, and expect true, then false.

@@ -29,8 +29,9 @@
     var suggestedModelItem = MutableLiveData<MotorbikeModel?>()
 
     /**
-     * True means the current list has no models; the header bind sets it from listSize, and any
-     * model row bind sets it back to false.
+     * True means the current list has no models. It is updated whenever listSize is assigned,
+     * because a hidden RecyclerView binds no rows and so could never report new matches. The
+     * header bind also sets it from listSize, and any model row bind sets it to false.
      */
     var hideRecycler = MutableLiveData<Boolean>()
 
@@ -50,21 +51,27 @@
      */
     private var brandName: String? = null
     /**
-     * Model count after the last load or filter, used only to decide hideRecycler in the header
-     * bind.
+     * Model count after the last load or filter, used only to decide hideRecycler. Assigning it
+     * updates hideRecycler at once, so assign it on the main thread and after the displayed list
+     * has its new contents.
      */
     private var listSize = 0
+        set(value) {
+            field = value
+            hideRecycler.value = value <= 0
+        }
+
     /**
      * Both lists are reset to the new data, so any earlier search is dropped until the filter runs
      * again.
      */
     fun addData(list: List<MotorbikeModel>, brand: String) {
-        listSize = list.size
         brandName = brand
         suggestedModelList.clear()
         suggestedModelList.addAll(list)
         suggestedModelListFilter.clear()
         suggestedModelListFilter.addAll(list)
+        listSize = suggestedModelListFilter.size
         notifyDataSetChanged()
     }
 
